When the trophy request breaks before the server has answered, the trophy synchronization step still completes. If the step is set to reset an empty database, the next save then wipes the member's stored trophies and their app event triggers, exactly as if the server had reported no trophies. A passing network problem can therefore erase good data.

Please let whoever creates the step choose to keep the stored data when no answer arrived. An empty answer or a disabled trophy feature should still clear it. The choice should be optional, and existing callers must keep today's behaviour.

The step remembers a single fact about its request, which is `responseReceived`. That field is null when the request throws while it is being started, when `onSuccess` delivers null data, and when the feature flag is disabled. The save path cannot tell these cases apart, so `resetDatabaseIfEmpty` treats all of them as proof that the member has no trophies. Only two of them justify that conclusion.

The case that causes harm is the exception caught in `startStep`. The catch block calls `dispatchStepCompleted()` on purpose, because a trophy problem should not stop the whole synchronization. I want to keep that. The side effect is that the step looks successful, so a save that follows with `resetDatabaseIfEmpty` set stores two empty lists and clears the triggers. The damage comes from the save, so the remedy belongs there and not in how the step completes.

Take a step with the flag enabled and `resetDatabaseIfEmpty` true, three trophies in the database, and a request that throws on start. Today `responseReceived` is null, the `else if` sees only `resetDatabaseIfEmpty`, and `storeTrophies(emptyList(), emptyList())` runs, so the three trophies are gone. With the new option on, `requestOutcome` is still `NO_ANSWER`. The condition becomes true and (false or false), which is false, and neither the trophies nor the triggers are touched.

Now take the same step, but let `onSuccess` arrive with null data. Today this also ends in a reset, and that is reasonable because the server did respond. Under the new lines `requestOutcome` is `ANSWERED`, the condition is true and (false or true), and the reset still happens. A disabled flag gives `SKIPPED` and leads to the same reset, which suits a feature that has been switched off.

The first alternative I consider is to call `dispatchStepFailed` from the catch block. The comment there says that the step should not fail, so this would go against a deliberate choice and probably affect the rest of the synchronization. The second is to change the meaning of `resetDatabaseIfEmpty` itself. That would silently alter the result for anyone who passes true today, and some of them may rely on an unconditional reset. A separate option, `keepTrophiesWithoutAnswer`, leaves the decision to the creator of the step.

The option has to be the last constructor parameter and default to false. `TrophyService` creates the step with positional arguments, so a new parameter anywhere earlier would shift them. With the default, `!keepTrophiesWithoutAnswer` is true, the bracketed part of the condition is always true, and the whole condition reduces to `resetDatabaseIfEmpty`, which is what it is now. It also follows that nothing improves for a caller until that caller opts in. Choosing which of the places that create the step should do so is a separate decision.

I prefer recording what did happen over recording a failure. If the catch block set a failure marker, it would also fire when the answer arrives synchronously and the listener throws from inside `dispatchStepCompleted()`. The server has answered in that case, so calling it a failure would be wrong. By starting at `NO_ANSWER` and moving on only in `onSuccess` or in the disabled branch, the catch block has nothing to set. A save that comes before any callback is also handled safely, because `NO_ANSWER` is still in place. `onError` leaves the value alone for the same reason. Whether a save ever follows a failed step depends on the synchronization code around it, which I would still have to check, but with the option on the stored data is kept either way.

The order of assignments matters. `dispatchStepCompleted()` informs the listener, and a listener may well call `saveStep()` directly from there. The outcome therefore has to be set before the dispatch, both in `onSuccess` and in the disabled branch. I also set `requestOutcome` back to `NO_ANSWER` at the top of `startStep`. Otherwise an instance that is started twice could use an `ANSWERED` from the first run to justify a reset after the second run broke. I leave `responseReceived` alone at that point, because clearing it would change what a restarted step saves for callers who never asked for the option.

Two comments become inaccurate and need mending. The description at the top says that these cases either leave storage untouched or clear it depending on `resetDatabaseIfEmpty`, so it has to mention the narrower reset. The comment on `responseReceived` says that null data is treated the same as no response, which no longer holds once the option is on. The option itself needs a short explanation that it has an effect only together with `resetDatabaseIfEmpty`.

Tests should pin down the pairs that differ. With both options true, a request that throws must lead to no call to `storeTrophies` or `setAppEventsTriggers`, while null data and a disabled flag must each lead to one call with empty lists. With the new option left out, the throwing request must still clear both. One more test should call `saveStep()` from the listener's completion callback after null data and expect the reset, since that fails if the outcome is recorded after the dispatch. A last one should start the same instance twice, first with null data and then with an exception, and expect the second save to leave storage alone.

@@ -4,7 +4,9 @@
  * refreshes app event triggers from it. The coroutine scope passed in is not used. A disabled
  * feature flag, a thrown exception or a null response all end in completion rather than failure.
  * In those cases saveStep either leaves storage untouched or, when resetDatabaseIfEmpty is set,
- * clears both the trophies and the triggers.
+ * clears both the trophies and the triggers. Setting keepTrophiesWithoutAnswer as well narrows that
+ * reset to a null response and a disabled feature flag, so a request that broke before the server
+ * answered leaves storage untouched.
  */
 package com.jaldevan.balthazar.android.gamification.synchronization
 
@@ -29,18 +31,44 @@
     private val databaseManager: IDBTrophyManager,
     private val appEventManager: AppEventsService,
     private val resetDatabaseIfEmpty: Boolean,
-    private val isTrophyFeatureFlagEnabled: Boolean
+    private val isTrophyFeatureFlagEnabled: Boolean,
+    /**
+     * Only has an effect together with resetDatabaseIfEmpty. When true, saveStep keeps the stored
+     * trophies and triggers if the server never answered, instead of clearing them. An answer
+     * without data and a disabled feature flag still clear them.
+     */
+    private val keepTrophiesWithoutAnswer: Boolean = false
 ) : BaseSynchronizationStep(listener), ISynchronizationStep {
 
     /**
-     * Also stays null when onSuccess delivers null data, and saveStep treats that the same as no
-     * response.
+     * Also null when onSuccess delivers null data. requestOutcome tells that case apart from a
+     * request without an answer.
      */
     private var responseReceived: ApiMemberTrophies? = null
+
+    private enum class RequestOutcome {
+        /** Not started, still running, ended in onError, or threw before an answer arrived. */
+        NO_ANSWER,
+
+        /** onSuccess was called, with or without data. */
+        ANSWERED,
+
+        /** The feature flag is disabled, so no request was made. */
+        SKIPPED
+    }
+
+    /**
+     * Outcome of the latest startStep call. It is always set before the step dispatches its
+     * completion, because the listener may call saveStep from inside that dispatch.
+     */
+    private var requestOutcome = RequestOutcome.NO_ANSWER
 
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_MEMBER_DATA
 
     override fun startStep(coroutineScope: CoroutineScope?) {
+        // An answer to an earlier run must not justify a reset after this one.
+        requestOutcome = RequestOutcome.NO_ANSWER
+
         // The catch covers only exceptions thrown while this method runs, such as when the request
         // is started. A callback invoked after the method returns is outside it.
         try {
@@ -50,10 +78,12 @@
 
                     override fun onSuccess(data: ApiMemberTrophies?) {
                         responseReceived = data
+                        requestOutcome = RequestOutcome.ANSWERED
                         dispatchStepCompleted()
                     }
 
                     override fun onError(error: Error) {
+                        // requestOutcome stays NO_ANSWER, an error says nothing about the trophies.
                         dispatchStepFailed(error)
                     }
 
@@ -65,10 +95,12 @@
                 })
             } else {
                 Timber.i("FEATURE FLAG: Trophy is disabled, skip request...")
+                requestOutcome = RequestOutcome.SKIPPED
                 dispatchStepCompleted()
             }
         } catch (e: Exception) {
-            // To keep sync active the step shouldn't fail.
+            // To keep sync active the step shouldn't fail. requestOutcome is left as it is: the
+            // exception may also come from a listener, after the server has answered.
             dispatchStepCompleted()
         }
     }
@@ -84,7 +116,12 @@
             // Triggers are read back from the database after storeTrophies, so they match the
             // trophies just written.
             appEventManager.setAppEventsTriggers(databaseManager.getTrophiesAppEventTriggers())
-        } else if (resetDatabaseIfEmpty) {
+        } else if (
+            resetDatabaseIfEmpty &&
+            (!keepTrophiesWithoutAnswer || requestOutcome != RequestOutcome.NO_ANSWER)
+        ) {
+            // With keepTrophiesWithoutAnswer set, this is reached only when the server answered
+            // without data or the feature is disabled.
             databaseManager.storeTrophies(emptyList(), emptyList())
             appEventManager.setAppEventsTriggers(emptyList())
         }
